When a signed-out user triggers a gated action through the Context overload of showLoginDialog, and the view sits in an activity that is not a BaseActivity, nothing happens. No dialog appears and login does not open, yet the method returns true, so the caller treats the user as prompted and the tap is dead.

Outside tour mode, such a user should be taken straight to login, with the attempt logged as usual and the result still true. BaseActivity hosts, tour mode and contexts with no activity behind them should behave as they do today.

The Context overload needs a BaseActivity, because CommonDialogShower shows the dialog on one. In both modes it walks the ContextWrapper chain until it meets a BaseActivity or a context that is not a wrapper, and builds the dialog only if the walk ended at a BaseActivity. There is no other branch. If the check fails, the method falls through to return mFlag, which is still true, and the existing comment in the tour branch admits as much. The result then claims that the user was prompted when nothing was shown.

The cause is that the walk looks only for BaseActivity. An Activity is itself a ContextWrapper, so a plain Activity does not stop the loop. The loop steps through it into its base context, and by the end the code no longer knows that a perfectly usable screen was there. Two different situations collapse into one: a host that cannot carry this dialog, and no host at all. Only the second leaves us with nowhere to launch from.

Take a ContextThemeWrapper around a plain Activity, with no session and isTourTest() false. Today the walk goes from the wrapper to the Activity and on to its base context, typically a platform context that is not a wrapper. The BaseActivity check is false, nothing is shown or logged, and the result is true. With the change, the walk stops at the Activity. It is not a BaseActivity but it is not null either, so ContextLoginAction(context) runs at once. According to the file's header, the normal-mode confirm action calls toLogin with LOGIN_SOURCE and logs the attempt, so login opens and the result is still true.

The obvious alternative is to return false when no dialog can be shown. Some fragments do skip the gate when their activity is not a BaseActivity, so there is a precedent of sorts. I decide against it here, because false is also the answer for an existing session, and callers such as the seat containers and the comment views would probably go on with an action that needs a login. Going to login keeps the gate closed and still gives the user a way forward. Reusing ContextLoginAction also means the shortcut does exactly what pressing the dialog's button does, with the same context handed over.

I restrict the shortcut to chains that contain an Activity. From an application or service context, starting a screen normally needs a new-task flag, and whether toLogin sets one would have to be checked. For such a context findHostActivity returns null, neither branch of normal mode applies, and the outcome is today's: nothing shown, nothing logged, true returned. Trading a silent no-op for a possible crash there would be a poor bargain.

Tour mode stays as it is. Its dialog is wired to ContextTourCancelAction and ContextTourConfirmAction, and the header says that tour actions only log a cancellation. Opening login from that mode would therefore contradict its own dialog. A plain Activity in tour mode still gets no dialog and a true result, and I reword the comment there so that it gives the reason.

Both branches need the same walk, so I do it once before the mode check, in a private helper that returns Activity?. For a BaseActivity host the answer is the same as before, since a BaseActivity is an Activity and stops the loop at the same point. The only theoretical difference is a plain Activity whose base chain contains a BaseActivity, which is not how activities are attached. The exposure log stays tied to the dialog, so the direct route does not count an exposure that never took place. The header and the overload's KDoc both need to mention the direct route.

A test should pin down the plain Activity case, both bare and wrapped: with no session and tour mode off, toLogin is called exactly once with the caller's context and LOGIN_SOURCE, logExposure is not called, and the result is true. Next to it belong a wrapped BaseActivity, which must still get the dialog without an immediate toLogin, and a plain Activity in tour mode together with an application context, neither of which may reach toLogin. With a session present, the result must be false in all of these setups.

@@ -4,10 +4,13 @@
  * isTourTest flag picks between two dialog setups. In tour mode, every action attached only logs a
  * cancellation. In normal mode, the confirm action calls the login module's toLogin with
  * LOGIN_SOURCE and logs the attempt. Actions are Runnables handed to CommonDialog.createDialog,
- * and every dialog that is shown is followed by an exposure log.
+ * and every dialog that is shown is followed by an exposure log. In normal mode, the Context
+ * overload opens login directly, without a dialog, when the hosting activity is not a
+ * BaseActivity.
  */
 package com.zalnera.common.manager.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import com.dorvinia.cylavik.common.base.service.ServiceHolders
@@ -44,39 +47,46 @@
 
     /**
      * Follows the same result rule as the BaseActivity overload. The dialog still needs a
-     * BaseActivity to show on, which is found by walking ContextWrapper base contexts.
+     * BaseActivity to show on, which is found by walking ContextWrapper base contexts. In normal
+     * mode, a host that is some other Activity cannot show the dialog, so login is opened at once
+     * and the result is still true.
      */
     fun showLoginDialog(context: Context): Boolean {
         var mFlag = true
         if (SessionManager.getInstance()?.hasSession() == true) {
             mFlag = false
         } else {
+            val activity = findHostActivity(context)
             if (ServiceHolders.HostService.hostModule.isTourTest()) {
-                // Unwrap the context chain to find the hosting activity
-                var activity = context
-                while (activity !is BaseActivity && activity is ContextWrapper) {
-                    activity = activity.baseContext
-                }
-                // If the walk ends at a context that is neither a BaseActivity nor a wrapper, no
-                // dialog appears and nothing is logged, yet the method still returns true.
+                // Tour mode never opens login, so without a BaseActivity no dialog appears and
+                // nothing is logged, yet the method still returns true.
                 if (activity is BaseActivity) {
                     // The dialog is built from the caller's original context but shown through the
                     // unwrapped activity.
                     CommonDialogShower(activity, CommonDialog.createDialog(context, ColorUtils.getString(R.string.common_login_dialog_title), "", ColorUtils.getString(R.string.common_go_login), ContextTourCancelAction, ContextTourConfirmAction)).show()
                     LoginLogger.logExposure()
                 }
-            } else {
-                var activity = context
-                while (activity !is BaseActivity && activity is ContextWrapper) {
-                    activity = activity.baseContext
-                }
-                if (activity is BaseActivity) {
-                    CommonDialogShower(activity, CommonDialog.createDialog(context, ColorUtils.getString(R.string.common_login_dialog_title), "", ColorUtils.getString(R.string.common_go_login), ContextLoginAction(context), ContextLoginCancelAction)).show()
-                    LoginLogger.logExposure()
-                }
+            } else if (activity is BaseActivity) {
+                CommonDialogShower(activity, CommonDialog.createDialog(context, ColorUtils.getString(R.string.common_login_dialog_title), "", ColorUtils.getString(R.string.common_go_login), ContextLoginAction(context), ContextLoginCancelAction)).show()
+                LoginLogger.logExposure()
+            } else if (activity != null) {
+                // This host cannot show the dialog, so do what its confirm button would do.
+                ContextLoginAction(context).run()
             }
         }
         return mFlag
+    }
+
+    /**
+     * Unwraps the context chain up to the first Activity, whether or not it is a BaseActivity.
+     * Returns null when the chain holds no activity, as with an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as? Activity
     }
 
     /**
